The gallery shows a next and a previous arrow, but the gallery itself only finds them, fades them and shows or hides them. Tapping one does not turn the page, so swiping is the only way for a user to move through the pictures. Please let a screen choose to have the arrows work as buttons, each moving one picture in its direction and never past the first or last one. It should be off unless asked for, so existing screens keep their behaviour, and it should be possible to switch it on or off at any time, before or after the files are set.

The arrows in this view look like controls but act as hints. In init, next and previous are looked up by id and stored, with nothing attached to them there. The page listener then makes them visible or not according to the position, and setArrowsAlpha fades them. None of that reacts to a tap. Unless the layout resource wires up a handler of its own, which I still have to check, a user who taps an arrow gets no page turn from it.

The need follows from how the arrows present themselves. An arrow drawn beside a picture, disappearing at the first and last page, reads as a button. A tap on it today probably falls through to the picture behind, where a screen that listens for item clicks would treat it as a request to open that picture. That is a poor answer to someone who asked for the next one.

I make this an option and not the new default. Two screens use this view: a detail gallery and a place detail screen. Both call setArrowsAlpha with 0.65f, and the place screen also registers an item click listener. If the arrows began to consume taps everywhere, the place screen would stop getting whatever clicks reach it through the arrow area now. So a screen has to call setArrowNavigation(true), and one that never calls it has the same arrows as before.

The obvious alternative is for each screen to handle the taps itself. The gallery exposes setCurrentItem(int pos), but the arrows are the gallery's own children, so a screen would have to dig them out by id and track the current page through a listener. That repeats work the gallery is better placed to do, since it already holds both the arrows and the pager. One small click listener with a step of 1 or -1 covers both directions without two near-identical anonymous classes.

The listener works out its target when the tap happens. It takes the pager's current item, adds the step, and compares the result with the count of whatever adapter the pager has at that moment. Storing a page count when the option is enabled would be shorter, but it would go stale as soon as a new set of files arrives, and it would force an order on callers. Reading the pager each time means the option can be set before or after the files, and it survives a change of files because the listeners sit on the arrow views, not on the adapter.

Take a gallery with three pictures, showing page 0. Today a tap on next runs no code here and the page stays at 0. With the option on, the target is 0 + 1 = 1, which is at least 0 and below 3, so the pager scrolls smoothly to page 1. A second tap gives 2, still below 3, and the gallery ends on the last picture. A tap on previous from there gives 2 - 1 = 1.

At the ends, the page listener already sets the useless arrow to INVISIBLE, and an invisible view does not normally take taps, so the limits are mostly enforced before my check runs. I keep the bounds check anyway. On page 2 of three a step forward gives 3, which is not below 3, and on page 0 a step back gives -1; both are ignored. It also covers a tap before any adapter exists, where the count is taken as 0 and no target can pass. One consequence remains: a quick extra tap after the arrow vanishes probably reaches the picture underneath, as it would now.

Switching off needs some care. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave an arrow that swallows taps and does nothing. The helper therefore sets the clickable flag explicitly after the listener, true when there is one and false when there is not. That lets taps pass through again after setArrowNavigation(false).

Page turns made this way go through the pager like any other, so the listener registered on it should hear about the new page and refresh the arrows, and any outside listener should be told as it is after a swipe. I therefore do not touch arrow visibility from the click listener. I extend the comment beside the visibility logic, because hiding an arrow now also matters for taps, and I note the option in the file's opening comment and in init.

A test should pin down the default first: without the call, performing a click on next leaves the page at 0. With the option on and three files, clicks on next should give 1 and then 2, and a click on previous should give 1. It should also click next on page 2 directly, and on a gallery with no files, and expect no movement or exception. Finally, it should enable and then disable the option and check that neither arrow is clickable.

@@ -5,7 +5,8 @@
  * last page and forwards every event to an optional outside listener. The adapter creates one
  * ImageView per page, keeps it for reuse, and loads its picture with Picasso from a local file or
  * a URL. The item-click listener is passed to the adapter when setup runs, so it must be set
- * before setFiles to take effect.
+ * before setFiles to take effect. The arrows only show the direction by default; with
+ * setArrowNavigation they also turn the page when tapped. That option can be set at any time.
  */
 package pt.beware.wdaa.customViews.gallery;
 
@@ -91,6 +92,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         next = findViewById(R.id.next);
         previous = findViewById(R.id.prev);
+        // The arrows get no click listener here; setArrowNavigation installs one on request.
         shadow = findViewById(R.id.shadow);
     }
 
@@ -153,6 +155,24 @@
     public void setArrowsAlpha(float v) {
         next.setAlpha(v);
         previous.setAlpha(v);
+    }
+
+    /**
+     * Chooses whether tapping the arrows turns the page. It is off by default and can be changed
+     * before or after setFiles.
+     *
+     * @param enabled true to move one page per tap, false to let the arrows ignore taps
+     */
+    public void setArrowNavigation(boolean enabled) {
+        setArrowListener(next, enabled ? new ArrowClickListener(1) : null);
+        setArrowListener(previous, enabled ? new ArrowClickListener(-1) : null);
+    }
+
+    private void setArrowListener(View arrow, OnClickListener listener) {
+        arrow.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards; otherwise a disabled arrow would still swallow taps.
+        arrow.setClickable(listener != null);
     }
 
     public void setCurrentItem(int pos) {
@@ -281,7 +301,8 @@
             boolean firstItem = position == 0;
 
             // First makes both arrows visible, then the first/last checks below hide one or both.
-            // INVISIBLE keeps their layout space.
+            // INVISIBLE keeps their layout space, and a hidden arrow takes no taps when
+            // setArrowNavigation is on.
             if (position < totalPages) {
                 setNextVisibility(View.VISIBLE);
                 setPreviousVisibility(View.VISIBLE);
@@ -312,6 +333,34 @@
 
     }
 
+    /**
+     * Turns the page by a fixed step when an arrow is tapped
+     */
+    private class ArrowClickListener implements OnClickListener {
+
+        /**
+         * Pages to move per tap: 1 for the next arrow, -1 for the previous one.
+         */
+        private int step;
+
+        public ArrowClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter is read on each tap, so a later setFiles call needs no new listener.
+            PagerAdapter adapter = mPager.getAdapter();
+            int totalPages = adapter != null ? adapter.getCount() : 0;
+            int target = mPager.getCurrentItem() + step;
+            // The page listener on the pager updates the arrows once the page is selected.
+            if (target >= 0 && target < totalPages) {
+                mPager.setCurrentItem(target, true);
+            }
+        }
+
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
